ServiceBinder remembers which connections are bound, but not who bound them. A component that is going away has to keep its own list of connections and unbind each one, and any it forgets stays bound.

Callers should be able to call unbindAll(context) to release every recorded connection still held through that context, and get back how many there were. Connections bound through other contexts, and InternalServiceConnection instances, must stay bound. A repeat bind that fails must not make an earlier live binding escape this release. Existing bind and unbind calls keep their results.

The binder keeps one record, boundConnections, and its entries are a connection mapped to itself. That is enough to answer whether a given connection is known, but the value adds nothing to the key. The context goes into bind and on to the platform call, and no trace of it remains afterwards. So nothing in the record can say which bindings belong to a component that is shutting down.

That matters because a platform binding belongs to the context it was made through. A component that binds three services has to hold on to three connections and unbind each of them with the same context. If it loses one, the binder still has the connection in its map but cannot tell that it should go. The missing piece is the pairing of context and connection, and I want the binder to keep it, since every recorded bind already passes through here.

The obvious shortcut is to change what boundConnections stores, replacing the redundant value with some object that carries the context. I decide against it. The field is public and a raw ConcurrentHashMap, so other code can read a value and cast it to ServiceConnection, and the compiler would not object if that stopped being valid. A single value per connection is also the wrong shape, because one connection can be bound through two contexts, and each of those needs its own release.

So I add a second, private map, connectionsByContext, from a context to the set of connections bound through it. The question being asked is what a given context holds, and this answers it with a single lookup instead of a scan. The set is a LinkedHashSet, so the release follows bind order and is predictable in a test.

The binder is a process-wide singleton, so holding contexts in it calls for care. I use a WeakHashMap, so an entry's key does not keep its context alive. It is not a complete cure: a connection that refers back to its context still holds it through the set. But boundConnections already holds a recorded connection strongly, so in the ordinary case this adds no new kind of retention. Matching depends on the context's own equality, which for ordinary platform contexts means the same object.

WeakHashMap is not thread-safe, and creating a set, adding to it and dropping it when empty have to happen as one step. Both helpers therefore synchronize on the map. The platform calls stay outside that lock: unbindAll copies the set under the lock, lets go, and only then unbinds. The copy is needed anyway, because unbind removes each pair from the live set while the loop runs, and iterating over the live set would fail.

In bind I record the pair before the platform call, right next to the existing putIfAbsent. The comment there already says that recording comes first so that the entry exists while bindService runs, and the same reasoning applies here. When an executor is supplied, a callback may run on another thread before the bind call returns, and that callback may unbind. If I recorded only after success, such an unbind would find nothing to forget and a stale pair would be left behind.

Recording early means undoing it on failure, and this is where care is needed. The present failure path removes the connection from boundConnections whether or not this attempt put it there. If I copied that for ownership, a failed second bind would wipe out the pair that an earlier, still live binding depends on. So recordOwner reports whether the pair is new, and both the false result and the exception path forget it only in that case.

Take an activity that binds c1 and then c2, both successfully. Under the present lines boundConnections holds c1 mapped to c1 and c2 mapped to c2, and there is nothing to ask about the activity. Under the new lines connectionsByContext also holds the activity with the set c1, c2. Calling unbindAll with that activity unbinds c1 and then c2 and returns 2. A second call finds no entry and returns 0.

Now take the activity binding c1 successfully and then again with a result of false. The first attempt makes newOwner true, the second makes it false, so the pair survives. The entry in boundConnections is removed, exactly as it is today. unbindAll still finds c1 and passes it to unbind, which treats it as untracked and unbinds it directly, and the count is 1. I leave the old removal alone because it does not get in the way of the release.

In unbind I forget the pair first, before anything else runs. The order is deliberate. If another thread binds the same connection again in between, the worst outcome is a pair with nothing behind it, and a later release of that is harmless because unbinding something that is not bound returns quietly. Forgetting afterwards could erase the pair of a binding that is live. Doing it at the top also covers the untracked route, which matters when a connection shared by two contexts has already lost its boundConnections entry through the first one.

Routing unbindAll through unbind, and not calling the platform directly, keeps one set of rules for swallowed exceptions and for cleaning up boundConnections. If some other exception does escape, the connections not yet reached are still recorded, so the caller can try again. The returned number is how many pairs were recorded when the call started, not a promise that each platform call found something to release, and the method comment words it that way.

Some limits I keep on purpose. InternalServiceConnection instances are left out of the existing record, so they are left out of the new one, and whoever manages them probably does not expect them to be swept up. A connection bound through the application context is not released by passing an activity. Two threads binding the same pair at once, one failing, can still lose the pair, and the present record has the same weakness, so I do not add heavier locking for it.

Tests should pin down the two-connection case with its order and its 2 then 0 results, a connection shared by two contexts where releasing one leaves the other releasable, and a failed or throwing repeat bind that leaves the first binding in reach. They should also check that a first bind returning false leaves nothing for unbindAll to count, that a single unbind removes its connection from the later count, and that an internal connection is untouched. The class comment needs to mention the second record too, since it describes boundConnections as the only one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps Context.bindService and unbindService. Connections that are
  * not InternalServiceConnection instances are recorded in boundConnections, keyed and valued by
  * the connection itself, for as long as a bind attempt succeeds. unbind looks these connections up
- * there and drops the entry. Binding is refused up front when an explicitly named target
+ * there and drops the entry. connectionsByContext also remembers the context each of them was bound
+ * through, so unbindAll can release everything that context still holds. InternalServiceConnection
+ * instances stay outside both records. Binding is refused up front when an explicitly named target
  * application is stopped. On API 29 and later, a supplied executor routes the bind through
  * BindCompat.
  */
@@ -23,7 +25,12 @@
 
 import setpin.PlanListMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,6 +38,13 @@
     public static final Object LOCK = new Object();
     public static volatile ServiceBinder instance;
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+
+    /**
+     * The recorded connections bound through each context, in bind order. Guarded by its own
+     * monitor. Contexts are held weakly, so an entry's key does not keep its context alive, though
+     * a connection that refers to the context still does.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * Double-checked locking on the volatile field creates at most one binder, even when threads
@@ -49,7 +63,39 @@
         return binder;
     }
 
+    /**
+     * Records that context is about to bind serviceConnection. Returns false if the pair was
+     * already recorded, in which case a failed attempt must leave it alone, because an earlier
+     * binding may still rely on it.
+     */
+    private boolean recordOwner(Context context, ServiceConnection serviceConnection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> owned = connectionsByContext.get(context);
+            if (owned == null) {
+                owned = new LinkedHashSet<>();
+                connectionsByContext.put(context, owned);
+            }
+            return owned.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops one pair of context and connection, and the context's whole entry once nothing is left
+     * in it. A pair that is not recorded is ignored.
+     */
+    private void forgetOwner(Context context, ServiceConnection serviceConnection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> owned = connectionsByContext.get(context);
+            if (owned != null && owned.remove(serviceConnection) && owned.isEmpty()) {
+                connectionsByContext.remove(context);
+            }
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // Forgotten before unbinding, so a bind racing with this call can at worst leave a stale
+        // pair behind, never a live binding without one.
+        forgetOwner(context, serviceConnection);
         // InternalServiceConnection instances and untracked connections are unbound directly. The
         // three caught exceptions are swallowed, so unbinding something that is not bound returns
         // quietly.
@@ -74,6 +120,28 @@
             // fresh even if unbindService failed.
             concurrentHashMap.remove(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through this same context, in bind order,
+     * and returns how many were recorded when the call started. InternalServiceConnection instances
+     * are not recorded and stay bound, as do connections bound through any other context, including
+     * the application context.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> owned;
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> recorded = connectionsByContext.get(context);
+            if (recorded == null) {
+                return 0;
+            }
+            // Copied because unbind removes each pair from the recorded set as the loop runs.
+            owned = new ArrayList<>(recorded);
+        }
+        for (ServiceConnection serviceConnection : owned) {
+            unbind(context, serviceConnection);
+        }
+        return owned.size();
     }
 
     public final boolean bind(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -106,6 +174,7 @@
             // Recording happens before binding, so the entry already exists while bindService
             // runs.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            boolean newOwner = recordOwner(context, serviceConnection);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, tag, intent.getAction()});
             }
@@ -119,6 +188,10 @@
                     bound = BindCompat.bindService(flags, context, intent, serviceConnection, executor);
                 }
                 if (!bound) {
+                    // A pair recorded by an earlier bind stays, since that binding may be live.
+                    if (newOwner) {
+                        forgetOwner(context, serviceConnection);
+                    }
                     // Two-argument remove deletes the entry only if it still maps to this
                     // connection, which undoes the earlier putIfAbsent.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
@@ -126,6 +199,9 @@
                 }
                 return bound;
             } catch (Throwable e) {
+                if (newOwner) {
+                    forgetOwner(context, serviceConnection);
+                }
                 // A bind that throws also drops the record before the exception propagates, so no
                 // entry outlives a failed attempt.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
